On the payment profiles screen, the last row leads to paying with a new credit card, but it looks exactly like the stored profiles above it: same layout, same text colour, only different words. Someone scanning the list can take it for one more saved profile, or miss that a new card can be used at all. Please mark that row with a plus icon ahead of its text, in the same colour as the text. Stored profiles must never show the icon, however the list grows, shrinks or scrolls. Row order, texts and what a tap does stay the same.

The adapter shows two kinds of row. The class comment says what they are for: paying with a stored profile, or going on to pay with a new credit card. Yet onCreateViewHolder builds both in the same way, from android.R.layout.simple_list_item_1 with the text colour set to R.color.text_primary. The only visible difference arises in onBindViewHolder, where row.text is either the profile's own text or the string purchase_new_credit_card. A row that opens another path therefore looks like one more saved entry.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. It does not override getItemViewType, so every position has the default type 0 and the viewType parameter of onCreateViewHolder carries no information. Any holder can be reused for any position. That is harmless while the rows differ only in text, because binding always sets the text. It stops being harmless as soon as one row has a decoration that the others must not have.

I could put the icon on in onBindViewHolder and clear it for every profile. That would work, but each bind would have to undo what an earlier one might have done, and forgetting the clearing branch would leave a plus on a recycled profile row. A separate view type removes that risk, because RecyclerView only reuses a holder for a position of the same type. The icon can then be set once, when the holder is created. A separate layout file would be too much for one icon, since the same TextView can hold a compound drawable.

The type has to follow the same boundary that binding uses. Binding calls profiles.getOrNull(position), which gives null at position profiles.size, and the item count is profiles.size + 1. So getItemViewType returns the profile type for positions below profiles.size and the new-card type otherwise. With 2 profiles, all of positions 0, 1 and 2 have type 0 today and look alike. With the new lines, positions 0 and 1 have type 0 and no icon, while position 2 has type 1 and shows the plus.

The empty list is the other case worth checking. The count is then 1, and position 0 is not below 0, so the only row is the new-card row and it gets the icon. Today that position has type 0 and is plain text. If the list later grows from 0 to 2 profiles, position 0 changes to the profile type, so the holder with the icon cannot be bound there. It can only serve position 2, which is where the new-card row has moved.

For the drawable I take the platform's ic_menu_add, so no new resource is needed. Its own colour may not suit the theme, so I tint it with the same colour value that the text gets. Drawables loaded from resources can share their state, which is why I call mutate() before setTint; otherwise the tint could appear on other uses of the icon. Drawable.setTint needs API level 21, which the module's minimum probably meets, but that should be confirmed.

The icon goes in the start slot through the relative variant of the compound drawable call, so it sits ahead of the text in right-to-left layouts too. For the gap between icon and text I reuse the row's own start padding, which avoids a new dimension. The label of the new-card row is therefore indented further than the profile labels, and I accept that because it helps to set the row apart. The spoken text should not change either, since a TextView does not announce its compound drawables.

A test should pin down which rows carry the icon. With two profiles, the start compound drawable should be null at positions 0 and 1 and present at position 2; with an empty list it should be present at position 0. A further case should replace an empty list with a longer one and check that no profile row has the icon. The texts should be asserted alongside, because row.text is still assigned as it is now.

@@ -20,6 +20,12 @@
 import ca.pridadex.phones_tablets_ui.R
 import ca.pridadex.phones_tablets_ui.databinding.FragmentPaymentProfilesBinding
 import ca.pridadex.viewmodels.purchase.PaymentProfilesViewModel
+
+/** View type of a row that stands for a stored profile. */
+private const val VIEW_TYPE_PROFILE = 0
+
+/** View type of the last row, the one for a new credit card. */
+private const val VIEW_TYPE_NEW_CARD = 1
 
 /** The payment profiles screen: pay with a stored profile, or go on to pay with a new credit card. */
 class PaymentProfilesFragment : Fragment() {
@@ -56,16 +62,41 @@
          */
         override fun getItemCount() = profiles.size + 1
 
+        /**
+         * The new-card row has a type of its own, so that its holder, which carries the plus icon,
+         * is never reused for a profile. With 2 profiles, positions 0 and 1 are of the profile type
+         * and position 2 is of the new-card type.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position < profiles.size) VIEW_TYPE_PROFILE else VIEW_TYPE_NEW_CARD
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-            row.setTextColor(ContextCompat.getColor(parent.context, R.color.text_primary))
+            val color = ContextCompat.getColor(parent.context, R.color.text_primary)
+            row.setTextColor(color)
+            // The icon is set here and not on binding, because the view type alone decides it.
+            if (viewType == VIEW_TYPE_NEW_CARD) addPlusIcon(row, color)
             return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /**
+         * Puts a plus icon of the given color ahead of the row's text. The gap between the two is
+         * as wide as the row's own start padding.
+         */
+        private fun addPlusIcon(row: TextView, color: Int) {
+            // Drawables from resources can share their state. Without mutate() the tint could show
+            // up wherever else this icon is in use.
+            val icon = ContextCompat.getDrawable(row.context, android.R.drawable.ic_menu_add)?.mutate()
+            icon?.setTint(color)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            row.compoundDrawablePadding = row.paddingStart
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as TextView
             // getOrNull gives null only at position profiles.size, and that null is what marks the
-            // new-card row.
+            // new-card row. getItemViewType draws the line at the same position, so the row bound
+            // with null is also the one with the plus icon.
             val profile = profiles.getOrNull(position)
             row.text = profile?.profile ?: getString(R.string.purchase_new_credit_card)
             row.setOnClickListener {
